The banner handling on the ringtone storage screen repeats itself. On resume, the same open-ad check is written out separately for each of the three banner views, once in the opposite layout from the others, and the loaded-banner path looks up one container twice. Please simplify this so the visibility rule is stated once and cannot drift between views. What users see must not change.

In onResume the three banner views all follow one rule: visible when Constants.isShowOpenAds is false, invisible when it is true. The code never says so directly. bannerAdsRingtoneStorage gets a full if/else with the lookup repeated in both branches, while layoutNativeBannerRingtoneStorage and layoutBannerAdsRingtoneStorage each get an inline if expression with the same negated condition. A reader has to compare three conditions to learn that they agree, and someone changing INVISIBLE to another value has to find three spots. The SHOW branch of the banner callback has a smaller form of the same habit: it finds bannerAdsRingtoneStorage once to make it visible and again to hand it the adView.

I compute the visibility once in onResume, as bannerVisibility, and assign it to all three views inside a single requireView().apply block. I also turn the condition round, so it reads as invisible while an open ad shows and visible otherwise, without the negation. In the callback I look up the container once and use it for both steps through a safe let. That keeps the null-safe behaviour: if the activity has no such view, neither step happens, just as both safe calls do nothing today.

I considered looping over a list of the three ids with a plain View lookup. That would be shorter on paper, but it would drop the LinearLayout and FrameLayout types from the lookups for little gain with only three views. I also don't want one helper shared by onResume and the callback. The callback goes through the activity and tolerates a missing view, whereas onResume goes through requireView() and assigns without a safe call. Merging them would blur that difference, so each place keeps its own way of finding views.

With isShowOpenAds false, the present code takes the first branch for bannerAdsRingtoneStorage and sets VISIBLE, and the other two expressions also give VISIBLE; with the new code bannerVisibility is VISIBLE and all three receive it. With the flag true, the present code gives INVISIBLE three times, and the new code gives INVISIBLE once and assigns it three times. The order of assignment stays the same too. The one technical difference is that the flag is read once per resume instead of three times, so the three views can no longer disagree if it were to change in between.

Nothing else needs to follow. RingtoneTest casts the current fragment to RingtoneStorageFragment, and neither the class name nor any member signature is touched. A useful test would resume the fragment with the flag set each way and check that all three views report VISIBLE or INVISIBLE together, never GONE. For the callback, it would be worth checking that a SHOW result with a non-null adView leaves the inner container visible with the banner handed to it, and that a null adView still returns before either step.

@@ -109,9 +109,10 @@
                         }
                         activity.findViewById<View>(R.id.layoutBannerAdsRingtoneStorage)?.visibility =
                             View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.bannerAdsRingtoneStorage)?.visibility =
-                            View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.bannerAdsRingtoneStorage)?.setViewBannerAdmob(adView)
+                        activity.findViewById<LinearLayout>(R.id.bannerAdsRingtoneStorage)?.let { banner ->
+                            banner.visibility = View.VISIBLE
+                            banner.setViewBannerAdmob(adView)
+                        }
                     }
 
                     // On error only the outer container is hidden. The next onResume can make it
@@ -259,16 +260,15 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!Constants.isShowOpenAds) {
-            requireView().findViewById<LinearLayout>(R.id.bannerAdsRingtoneStorage).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.bannerAdsRingtoneStorage).visibility =
-                View.INVISIBLE
-        }
-        requireView().findViewById<FrameLayout>(R.id.layoutNativeBannerRingtoneStorage).visibility =
-            if (!Constants.isShowOpenAds) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutBannerAdsRingtoneStorage).visibility =
-            if (!Constants.isShowOpenAds) View.VISIBLE else View.INVISIBLE
+        // One value for all three views, so they always switch together.
+        val bannerVisibility = if (Constants.isShowOpenAds) View.INVISIBLE else View.VISIBLE
+        requireView().apply {
+            findViewById<LinearLayout>(R.id.bannerAdsRingtoneStorage).visibility =
+                bannerVisibility
+            findViewById<FrameLayout>(R.id.layoutNativeBannerRingtoneStorage).visibility =
+                bannerVisibility
+            findViewById<LinearLayout>(R.id.layoutBannerAdsRingtoneStorage).visibility =
+                bannerVisibility
+        }
     }
 }
